The test's currency formatter writes amounts in whatever default locale the process has. Under a locale with a decimal comma, 32.5 comes out as $32,50, so an expectation written as $32.50 would fail although the bottom sheet is fine. Amounts should read the same under every default locale, so that a failure points at the sheet and not at the environment.

`Dollars` is the test's `CurrencyFormatProvider`, and its comment promises that every amount becomes dollars, whatever the currency code or flag. All three methods call `format(amount)` on a pattern without passing a locale. That overload uses the JVM's default format locale, so the text depends on process state that the object neither sets nor mentions. The comment's own example, 12.75 giving $13, also holds only while the default locale uses Western digits.

Two inputs show the effect. With `Locale.GERMANY` as the default, `Dollars.format(32.5, false)` gives `$32,50` today, and with `Locale.US` passed explicitly it gives `$32.50`. `formatNoDoubleZeros(12.75, false)` has no decimal separator, so the German locale leaves it at `$13`. A locale that asks for Arabic-Indic digits does change it, because the formatter takes its digits from the locale as well. With the explicit locale it is `$13` there too. That is why all three methods need the fix, not only the two that print decimals.

I pass `Locale.US` in each call instead of setting a default locale in the test setup. A changed default is process-wide, would have to be restored, and would also hide any locale dependence in the production code that the store runs. The explicit argument keeps the fix inside the object that has the problem. `Locale.US` suits a formatter that always writes a dollar sign, and under a US default the results are the same as now. The patterns, the rounding and the signatures stay as they are, so whatever the view model does with the provider needs no change.

The Robolectric runner probably sets its own default locale from the configured qualifiers, so the problem may stay hidden in an ordinary run. It would appear once someone configures another locale for the tests. For that reason the check has to choose the locale itself. It sets the default to German and then to an Egyptian Arabic locale whose tag requests Arabic-Indic digits, and it compares all three methods against `$32.50` and `$13`. The locale is the assertion message, so a failure names the case. Without the fix, the German case already fails on the first assertion.

The check calls `Dollars` directly and does not load a pay table, because the formatter alone is at fault and a network load would add unrelated ways to fail. It saves and restores only the `FORMAT` category, which is the one that string formatting reads, so a separate display locale is not disturbed. The restore sits in a `finally` block, because a failed assertion must not leave a foreign locale behind for later tests in the same process. The comment on `Dollars` should also state that the default locale has no influence, since the formatter now guarantees that.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -102,6 +103,25 @@
             BottomSheetState.BottomSheetViewState.Show("dksb://sb/bottom_sheet/progressiveparlay_paytable?legs=4"),
             store.state.showBottomSheet,
         )
+    }
+
+    /**
+     * The expected amounts are written with a point and Western digits, so neither a decimal comma
+     * nor another set of digits in the default locale may reach them.
+     */
+    @Test
+    fun amountsReadTheSameUnderAnyDefaultLocale() {
+        val hostLocale = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            for (locale in listOf(Locale.GERMANY, Locale.forLanguageTag("ar-EG-u-nu-arab"))) {
+                Locale.setDefault(Locale.Category.FORMAT, locale)
+                assertEquals(locale.toString(), "$32.50", Dollars.format(32.5, "USD", false))
+                assertEquals(locale.toString(), "$32.50", Dollars.format(32.5, false))
+                assertEquals(locale.toString(), "$13", Dollars.formatNoDoubleZeros(12.75, false))
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, hostLocale)
+        }
     }
 
     /**
@@ -169,13 +189,13 @@
     }
 
     /**
-     * Every amount becomes dollars, whatever the currency code or flag. formatNoDoubleZeros rounds
-     * to whole dollars, so 12.75 gives $13.
+     * Every amount becomes dollars, whatever the currency code, flag or default locale.
+     * formatNoDoubleZeros rounds to whole dollars, so 12.75 gives $13.
      */
     private object Dollars : CurrencyFormatProvider {
-        override fun format(amount: Double, currencyCode: String, shouldRemoveExtraCharacters: Boolean) = "$%.2f".format(amount)
-        override fun format(amount: Double, shouldRemoveExtraCharacters: Boolean) = "$%.2f".format(amount)
-        override fun formatNoDoubleZeros(amount: Double, shouldRemoveExtraCharacters: Boolean) = "$%.0f".format(amount)
+        override fun format(amount: Double, currencyCode: String, shouldRemoveExtraCharacters: Boolean) = "$%.2f".format(Locale.US, amount)
+        override fun format(amount: Double, shouldRemoveExtraCharacters: Boolean) = "$%.2f".format(Locale.US, amount)
+        override fun formatNoDoubleZeros(amount: Double, shouldRemoveExtraCharacters: Boolean) = "$%.0f".format(Locale.US, amount)
     }
 
     /**
